The bill details screen lets the user recharge but gives no way to pass the fetched bill on, for example to the household member who pays it. Add a toolbar option that shares a plain-text summary of the bill with other apps.

The screen reads the bill fields from string extras and shows them in five TextViews. Its only action is the Recharge button. The toolbar is installed with setSupportActionBar, but onOptionsItemSelected only handles android.R.id.home, and the activity creates no menu. So the toolbar offers nothing beyond the back arrow. Anyone who wants to pass the bill number, amount and due date on has to copy them by hand.

I will add a "Share" item to the options menu and send the standard Intent.ACTION_SEND with a text/plain body through a chooser. A new button would need a change to the layout resource, which this activity does not own. A menu item can be created in code with menu.add, so it needs nothing beyond one import of android.view.Menu. I give its id as a static final int so it can sit beside android.R.id.home as a case in the existing switch. That case breaks like the home case and then still falls through to super.onOptionsItemSelected, so the comment there stays true.

A summary helper builds the text. Any extra that was not sent leaves its field null, and plain concatenation would print the word "null", as the amount label already does. So each line goes in only when its field is non-null. The amount line uses the same "Rs …/-" form as the on-screen label. The Recharge flow and the bundle keys passed to WaterRechargeOperator do not change.

Take billnumber "B123", dueamount "450", duedate "10-06-2024" and no customername. Today the screen shows the values and there is no share action. With the new item, the chooser carries "Water bill\nBill No: B123\nAmount: Rs 450/-\nDue Date: 10-06-2024", and the Name line is skipped. A Robolectric test should check that the menu holds the Share item. It should also check that selecting it starts a chooser whose wrapped ACTION_SEND intent carries exactly that text, with no "null" in it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +80,24 @@
 
 
     }
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Fields that were not sent are left out instead of printing "null".
+    private String billSummary(){
+        StringBuilder text = new StringBuilder("Water bill");
+        if(customername!=null) text.append("\nName: ").append(customername);
+        if(billnumber!=null) text.append("\nBill No: ").append(billnumber);
+        if(dueamount!=null) text.append("\nAmount: Rs ").append(dueamount).append("/-");
+        if(duedate!=null) text.append("\nDue Date: ").append(duedate);
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem){
         switch(menuItem.getItemId()){
@@ -88,6 +107,12 @@
 
                 finish();
                 break;
+            case MENU_SHARE:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, billSummary());
+                startActivity(Intent.createChooser(share, "Share bill"));
+                break;
             default:
         }
 
